The user card holds the follow relation, the mute and the block as raw codes, so every screen has to know that both 1 and 3 mean "following" and that "1" means a restriction is on. When the viewer follows or unfollows someone, the caller must pick the next code itself, which easily forgets that the user already follows back, and the fan count does not move with it. The card should answer these questions itself and handle a follow or unfollow as one consistent step, harmless when repeated. Existing getters and setters must keep behaving as they do.

The follow relation sits in one int, is_follow, with four values: 0 for none, 1 for the viewer following this user, 2 for the user following the viewer, 3 for both. The comment on the field already admits that a "following" check needs two comparisons, and it spells out the expression for callers to copy. A comment that hands out an expression is a good sign that the class should own it instead.

The larger trouble is in changing the relation. The setter assigns whatever number it gets, so whoever handles a follow has to work out the right next code. I know that the user fragment in the live room compares is_follow with 0 and 3 and writes 1 and 2 directly. Each such write is right only for some starting states, and nothing in the class helps to pick the right one.

Take a card with is_follow at 2 and fans_count at 10, so this user already follows the viewer. If the caller reacts to a follow with setIs_follow(1), the card says 1: the viewer follows, but the other direction is lost. The true answer is 3. The setter touches only is_follow, so fans_count stays at 10 although the user has just gained a fan.

The four codes are really two independent yes-or-no facts: does the viewer follow the user, and does the user follow the viewer. If the class exposes exactly those two questions, the transitions fall out of them. A follow changes only the first fact and keeps the second; an unfollow does the reverse. That gives 0 to 1 and 2 to 3 in one direction, 1 to 0 and 3 to 2 in the other.

So I add followedByViewer() and followsViewer() as the two readings, and follow() and unfollow() as the two steps. With the card from before, follow() leaves is_follow at 3 and fans_count at 11, and a following unfollow() brings back 2 and 10. A stranger's card at 0 with 10 fans goes to 1 and 11, then back to 0 and 10.

Each step first checks whether it has anything to do. If follow() runs on a card at 1 or 3, it returns at once, and unfollow() does the same at 0 or 2. Without that check a double tap, or a second callback for the same request, would count one fan twice. The state itself would survive the repeat, since the target code would be the same, but the count would drift away from it.

Only fans_count moves, never follow_count. This is the card of the other person: when the viewer follows them, their fans grow by one, while the number of people they follow is untouched. The two names are close enough to be mixed up, so the comment on follow() says it outright. The fragment displays the value of getFans_count(), so it can show the new number after redrawing that text.

The fan count needs a floor. An int that was never set reads 0, so a card can say the viewer follows a user and still carry no fans. Decrementing blindly would show minus one. unfollow() therefore lowers the count only when it is above 0. On such a card a later follow() brings the count to 1 rather than back to 0, which I accept, because one fan is then at least the truth we know.

An unexpected code, say 7, answers false to both questions. Then unfollow() does nothing and follow() turns the card into 1. That seems the sensible reading: an unknown relation is treated as no relation until the viewer acts. I do not reject odd values in the setter, because callers rely on it as a plain assignment today and a new exception there would be an unasked change.

The restrictions have the same weakness in a smaller form. is_ban and is_block are text flags that count as on only when they equal "1", and the fragment repeats that comparison for both. muted() and blocked() move it into the card. Putting the constant on the left keeps a null flag reading false, exactly as the field comment describes. I add no counterpart for switching them, since these lines only say what on looks like, and guessing the off text would be inventing a value.

I considered replacing the int with an enum, which would be the tidier model in isolation. But getIs_follow() returns an int that callers compare with numbers, and the card is probably filled straight from the server's reply by field name, so the field must stay as it is. Private named constants give the readability without touching either. They stay private because the two questions already cover every case a caller needs to tell apart.

The new methods deliberately carry no get or is prefix, so a mapper that goes by bean accessors will not take them for further properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized cards are kept across app updates, which I doubt for a card fetched on demand. The header comment also needs care, as its claim that everything is plain fields without checks stops being true.

A test should run follow() and unfollow() from each of the four codes and assert both the code and the fan count, then call each a second time and assert that nothing moves. It should pin the floor with is_follow at 1 and no fans, where unfollow() must give 0 and 0. For the flags, "1" must read true while "0" and null read false. Finally, setIs_follow(1) on a card at 2 must still store 1 and leave the fans alone, so current callers see no difference until they move over.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile card shown for one user in a room, combining profile text, follower counts,
  * the follow relation, and room-specific role and restrictions. Counts and the follow state are
- * ints, while role and restrictions are text flags, so each kind is compared differently. All
- * values are plain mutable fields with no checks.
+ * ints, while role and restrictions are text flags, so each kind is compared differently; the
+ * card reads the follow and restriction codes itself and answers in booleans. The getters and
+ * setters pass values through with no checks, while follow() and unfollow() move the relation and
+ * the fan count together.
  */
 package com.ms.live.bean;
 
@@ -13,6 +15,19 @@
  * 2 they follow back, 3 each other), their room role and whether they are muted or blocked ("1").
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Codes held in is_follow. They combine two separate facts: whether the viewer follows this
+     * user, and whether this user follows the viewer.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_BY_VIEWER = 1;
+    private static final int FOLLOW_OF_VIEWER = 2;
+    private static final int FOLLOW_MUTUAL = 3;
+    /**
+     * Text of is_ban and is_block when the restriction is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String nick_name;
     private String avatar;
@@ -26,14 +41,15 @@
     private int fans_count;
     private int follow_count;
     /**
-     * Values 1 and 3 both mean the viewer follows this user, so a "following" check is is_follow
-     * == 1 || is_follow == 3; 0 is also what reads when never set.
+     * Values 1 and 3 both mean the viewer follows this user, so a "following" check goes through
+     * followedByViewer(); 0 is also what reads when never set. Use follow() and unfollow() to
+     * change it, as they keep the other direction and the fan count right.
      */
     private int is_follow;
     private String live_role;
     /**
      * is_ban and is_block are separate text flags, each "1" when on; both are null when never set,
-     * so "1".equals(is_ban) reads false then.
+     * so muted() and blocked() read false then.
      */
     private String is_ban;
     private String is_block;
@@ -110,6 +126,46 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the viewer follows this user, whether or not the user follows back.
+     */
+    public boolean followedByViewer() {
+        return is_follow == FOLLOW_BY_VIEWER || is_follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * True when this user follows the viewer, whether or not the viewer follows back.
+     */
+    public boolean followsViewer() {
+        return is_follow == FOLLOW_OF_VIEWER || is_follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Records that the viewer now follows this user, who gains one fan. follow_count stays, as it
+     * counts whom this user follows. Does nothing when the viewer follows already.
+     */
+    public void follow() {
+        if (followedByViewer()) {
+            return;
+        }
+        is_follow = followsViewer() ? FOLLOW_MUTUAL : FOLLOW_BY_VIEWER;
+        fans_count++;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user, who loses one fan. The count stops at
+     * 0, since it may never have been set. Does nothing when the viewer does not follow.
+     */
+    public void unfollow() {
+        if (!followedByViewer()) {
+            return;
+        }
+        is_follow = followsViewer() ? FOLLOW_OF_VIEWER : FOLLOW_NONE;
+        if (fans_count > 0) {
+            fans_count--;
+        }
+    }
+
     public String getLive_role() {
         return live_role;
     }
@@ -133,4 +189,18 @@
     public void setIs_block(String is_block) {
         this.is_block = is_block;
     }
+
+    /**
+     * True when this user is muted in the room.
+     */
+    public boolean muted() {
+        return FLAG_ON.equals(is_ban);
+    }
+
+    /**
+     * True when this user is blocked in the room.
+     */
+    public boolean blocked() {
+        return FLAG_ON.equals(is_block);
+    }
 }
